The photo grid always shows the plus tile in front of the thumbnails, so there is no way to cap how many photos a user can pick. The tile keeps inviting more picks even when the screen has no room left for them. Callers should be able to give an optional maximum. Once the list reaches it, the plus tile should disappear and the photos should fill the grid from the first position. Without a maximum, everything must behave as it does today.

There is a second problem. A reused row can show a late thumbnail where the plus icon belongs, and that should stop.

Right now the adapter hard-wires one shape. getCount always adds one row for the plus tile, getItem returns null for position 0 and otherwise reads `list.get(position-1)`, and getView puts `R.mipmap.bga_pp_ic_plus` on position 0 and a Glide thumbnail on the rest. Every path assumes the plus tile exists and sits at index 0. Nothing in the class knows how many photos are allowed. A screen that wants to stop at some limit can't hide the tile, and the only thing it could do is filter clicks on its own.

I'm making the limit a property of the adapter, since only the adapter decides which rows exist. One small predicate will say whether the plus tile is currently present: there is no limit, or the number of images is still under it. A second predicate, public and named isAddTile, will say whether a given position is that tile. A private helper will turn an adapter position into a list index: it subtracts one while the tile is shown and passes the position through once it is gone. getCount, getItem and getView will all go through these three, so the shift by one lives in one place instead of being repeated as `position-1` and `position==0` in each method.

Callers build the adapter today with `new PhotoAdapter(this,imageList)` and `new PhotoAdapter(this,null)`, so the two-argument constructor has to keep working as before. It will forward to a new three-argument constructor with a limit of 0. I treat 0 or any negative value as "no limit", so the default path goes through the same predicates and always keeps the tile. There will also be a setter that changes the limit later and calls notifyDataSetChanged. A screen that only learns its limit after building the adapter can then apply it without rebuilding.

The count keeps the old results for the unlimited case. The image count is 0 for a null or empty list, and the tile adds one, so a null list still gives one row and three images give four. With a limit of 3 and three images the tile is gone and the count is 3. With a limit of 9 and three images the count is still 4. If the list holds more images than the limit, I do not cut it down. The tile simply stays hidden and every image is still shown, because quietly dropping photos the user already picked would be worse than showing one too many.

Take an example. With three images and no limit, position 0 gives null from getItem and shows the plus icon, and position 1 gives list entry 0, both before and after the change. With the same three images and a limit of 3, the current code still reports four rows, shows the plus tile at 0 and list entry 0 at position 1. The new code reports three rows, gives list entry 0 at position 0 and shows its thumbnail there, and getItem never returns null.

The second weakness is in getView. The plus tile and the photos share one row layout and one view type, so the AdapterView hands any recycled row to any position. If a row whose Glide load is still pending is reused for position 0, the current branch only calls setImageResource. That does not cancel the load, so the thumbnail can arrive later and cover the plus icon. The null-entry branch already calls `Glide.clear` for exactly this reason, but the plus branch does not. Once the tile can come and go with the limit, positions shift between row kinds more often, and the problem gets worse.

I could add another `Glide.clear` call to the plus branch. But declaring two view types through getViewTypeCount and getItemViewType fixes the cause: rows used for the plus tile are never given to photo positions, and the reverse holds too. So no Glide request ever starts on a view that later shows the plus icon, and a photo row never starts out showing the plus icon. The type comes from isAddTile, so it follows the limit automatically, and both constants stay inside the range of two that getViewTypeCount declares. I keep the existing `Glide.clear` in the null-entry branch, because photo rows still recycle among themselves.

Inside the photo branch I read the entry once into a local variable instead of calling `list.get` twice. That keeps the null check and the load reading the same element through the new index mapping. The comments have to match the new rules. The file header says position 0 is always the plus tile, and the getCount comment says the tile is always counted, and both stop being true once a limit applies. I rewrite both to describe the tile as present only while under the limit, and mention the separate view types in the header.

Callers will see one difference, and only when they set a limit. The PhotoActivity click handling probably treats position 0 as "add a photo" and maps other positions through `position-1`. That stays correct for the two-argument constructor, but a screen that sets a limit should ask isAddTile and getItem instead of doing the arithmetic itself. That is why isAddTile is public rather than private.

A test should pin down the unlimited counts for null, empty and three-image lists (1, 1 and 4). It should check that with limit 3 and three images the count is 3 and getItem(0) is the first image. With limit 3 and two images the count should be 3 and getItem(0) should be null. It should check that getItemViewType reports the add type only for the tile. And it should check that calling the setter with 0 brings the tile back.

@@ -1,7 +1,9 @@
 /*
- * Feeds an AdapterView with image thumbnails and puts a fixed plus tile in front of them. Position
- * 0 is always the plus tile and position n shows list entry n-1, so getCount, getItem and getView
- * all shift by one. Rows are reused through a ViewHolder kept in the row view's tag.
+ * Feeds an AdapterView with image thumbnails and puts a plus tile in front of them. While the plus
+ * tile is shown it sits at position 0 and position n shows list entry n-1; once an optional maximum
+ * number of photos is reached the plus tile is dropped and position n shows list entry n. The plus
+ * tile and the photo tiles use separate view types, and rows of each type are reused through a
+ * ViewHolder kept in the row view's tag.
  */
 package com.telbevel.adapter;
 
@@ -18,37 +20,78 @@
 import java.util.List;
 
 public class PhotoAdapter extends BaseAdapter {
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_PHOTO = 1;
+
     public List<Image> list;
     public Context context;
+    // Upper limit on the number of photos; 0 or less means no limit.
+    private int maxCount;
 
     public PhotoAdapter(Context context, List<Image> list) {
+        this(context, list, 0);
+    }
+
+    public PhotoAdapter(Context context, List<Image> list, int maxCount) {
         this.list = list;
         this.context = context;
+        this.maxCount = maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private int getImageCount() {
+        return list != null ? list.size() : 0;
+    }
+
+    // The plus tile is shown while there is no limit or the list is still below it.
+    private boolean hasAddTile() {
+        return maxCount <= 0 || getImageCount() < maxCount;
+    }
+
+    public boolean isAddTile(int position) {
+        return position == 0 && hasAddTile();
+    }
+
+    private int toListIndex(int position) {
+        return hasAddTile() ? position - 1 : position;
     }
 
     @Override
     public int getCount() {
-        // The plus tile is always counted: three images give four rows, and a null or empty list
-        // still gives one row.
-        if (list!=null&&list.size()>0){
-            return list.size() + 1;
-        }else {
-            return 1;
-        }
+        // The plus tile is counted while it is shown: without a limit three images give four rows,
+        // and a null or empty list still gives one row. Once the limit is reached only the images
+        // are counted.
+        return getImageCount() + (hasAddTile() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
         // The plus tile has no backing item, so null is returned for it.
-        if (position==0){
+        if (isAddTile(position)){
             return null;
         }
-        return list.get(position-1);
+        return list.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keeping the plus tile apart stops a photo row, possibly with a Glide load pending, from
+        // being reused for it.
+        return isAddTile(position) ? TYPE_ADD : TYPE_PHOTO;
     }
 
     @Override
@@ -64,12 +107,13 @@
         }
 
 
-        if (position==0){
+        if (isAddTile(position)){
             holder.imageView.setImageResource(R.mipmap.bga_pp_ic_plus);
         }else{
+            Image image = list.get(toListIndex(position));
             // A null entry shows only the placeholder.
-            if (list.get(position - 1) != null) {
-                Glide.with(context).load(list.get(position - 1).getThumbnailUrl()).centerCrop()
+            if (image != null) {
+                Glide.with(context).load(image.getThumbnailUrl()).centerCrop()
                         .placeholder(R.color.app_primary_color).crossFade().into(holder.imageView);
             } else {
                 // Cancels any Glide load still pending on a reused view, so it cannot later
